On the camera protocol picker, a choice that has been tapped but not confirmed is easily lost. Going back drops it without a word, and if the system recreates the screen, the mark jumps back to the protocol that came in.

A tapped choice should survive recreation. Leaving by the on-screen or the device back button while a different protocol is marked should first ask whether to use or discard it; dismissing the question stays on the screen. With nothing different marked, going back works as today, and the caller's result format stays the same.

The screen holds its selection in two fields, id and name, which begin as the intent extras and take the tapped entry's key and value1 on each tap. Nothing reaches the caller until the confirm button builds the result with code 100. That is a sound design for a picker, but it means that between a tap and a confirm the only record of the user's choice is those two fields, and the present code gives them up in two situations without any sign.

The first is going back. The listener on backImageView calls finish() and plays the back animation, whatever is marked. Say the caller passes id "1" and the user taps the entry with key "3" and value1 "B". The mark moves to "3", which looks like a setting that has taken hold. Tapping the back image then closes the screen, the caller gets RESULT_CANCELED, and protocol "1" stays in force. Under the new lines the same tap finds incomingId "1" and id "3", and a question naming "B" appears instead.

The second is recreation. onCreate receives savedInstanceState but reads id and name only from the intent, and the intent still carries the original extras when the system rebuilds the activity. With the same values, a rebuild after tapping "3" puts the mark back on "1", and confirming then returns "1", which is not what the user last tapped. With the new lines, onSaveInstanceState stores "3" and "B", onCreate takes them from the bundle, and confirming returns them.

Both belong in one piece of work because they are the same loss. Fixing only the question would leave it comparing the wrong value after a rebuild: id would be reset to "1", it would equal the incoming one, and back would leave silently after all. So the restored selection is what makes the comparison trustworthy, and the comparison needs the original id kept separately. That is why I add incomingId and fill it from the intent on every creation, saved state or not, while id and name come from whichever source applies.

I could have sent every tap straight back as the result, which would leave nothing to lose. That would turn the back button into a confirm button and take away the way to look around and leave without consequence, so I reject it. I could also have confirmed automatically on back, but that has the same fault. Asking keeps both outcomes available and only interrupts the person who has actually marked something else.

The question offers two answers and a third way out. Use goes through enterBtn.performClick(), so the result is still built in exactly one place and cannot drift from what the confirm button sends. A separate shared method would do the same, at the cost of moving working code for no gain in behaviour. Discard closes with the same finish() and back animation as the back image, and sets no result, so the caller keeps its own value. Dismissing the dialog does neither, and the user is back on the list with the mark where it was.

The comparison looks at the id alone. The name is only the label belonging to the id, and the incoming label might differ slightly from value1 for the same entry; asking about that would confuse somebody who tapped the entry that was already marked. Tapping "3" and then "1" again also counts as unchanged, since id equals incomingId once more, and back leaves without a question. I use TextUtils.equals because getStringExtra can give null when an extra is absent, and a first choice made from that state should count as different.

The device back button needs the same treatment, otherwise the protection depends on which of two back buttons a person reaches for. I override onBackPressed and call the inherited version whenever there is nothing to ask, so whatever the base activity does there is kept. It still has to be checked that MainBaseActivity does not consume the back key earlier, in its own key handling; if it does, the override would not be reached and the hook would have to move.

A dialog belongs to the window of the activity that opened it, so a rebuild while the question is open would leak that window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The question does not come back by itself after the rebuild, but the selection does, and the next press of back asks again. I find that acceptable, because nothing is lost and the user is merely returned to the list.

SetCameraInfoActivity opens this screen through an explicit intent. The extras it passes are read under the same keys, and the result code and its contents stay with the confirm button. The keys selectedId and selectedName live only in the saved instance bundle, and I chose names different from the extras so that they are unlikely to clash with anything the base class stores there. The one new thing a caller can meet is that leaving by back may now end with code 100, when the user answers Use, and that is the same result a confirm gives.

The dialog wording is written directly in the code, since the work stays within this one class. If the application keeps its texts in resources for translation, which it probably does for its layouts, these three strings are good candidates to follow them later. The comments describing going back and the starting values of the fields also have to change, because they would otherwise claim that back always closes at once and that the fields always start from the extras.

A test should start the activity with id "1" and a list that contains "1" and "3". After a tap on "3", back must show the question and leave the activity unfinished; Use must then give code 100 with "3", and Discard must give RESULT_CANCELED. Without a tap, or after returning to "1", both back buttons must leave without a dialog. Finally, a recreation after tapping "3" followed by confirm must return "3" with its name, and back after that recreation must still ask.

@@ -2,13 +2,17 @@
  * Takes the current protocol id and name, plus the list to pick from, out of the intent extras. It
  * shows that list with the current id marked and, on each tap, copies the tapped entry's key and
  * value1 into id and name. A tap only moves the mark through setListView. Nothing leaves the
- * screen until the confirm button puts id and name into the result with code 100. The back button
- * closes without setting a result.
+ * screen until the confirm button puts id and name into the result with code 100. Going back
+ * closes without setting a result, but first asks whether to confirm when the marked id is not
+ * the incoming one. The selection is saved and restored when the screen is recreated.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,10 +39,13 @@
     private CameraBrandAndProtocolAdapter adapter;
     /**
      * These hold the current selection. They start as the incoming extras and change on each tap,
-     * so confirming without a tap returns what came in.
+     * so confirming without a tap returns what came in. After a recreation they start as saved.
      */
     private String id = "";
     private String name = "";
+    /** The id from the extras; when id differs from it, leaving would lose a choice. */
+    private String incomingId = "";
+    private AlertDialog leaveDialog;
     /**
      * Replaced in onCreate by the "array" extra. Its items are read as dictionary objects: key
      * becomes the id and value1 the name.
@@ -51,8 +58,14 @@
         JumpAnimation.Dynamic(GetCameraProtocolActivity.this);
         setContentView(R.layout.stores_activity_get_camera_protocol);
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        name = intent.getStringExtra("name");
+        incomingId = intent.getStringExtra("id");
+        if (savedInstanceState == null) {
+            id = incomingId;
+            name = intent.getStringExtra("name");
+        } else {
+            id = savedInstanceState.getString("selectedId");
+            name = savedInstanceState.getString("selectedName");
+        }
         arrayList = (ArrayList) intent.getSerializableExtra("array");
         backImageView = (ImageView) findViewById(R.id.backImageView);
         enterBtn = (Button) findViewById(R.id.enterBtn);
@@ -75,6 +88,55 @@
         }
     }
 
+    /**
+     * Asks whether to use or discard a selection that differs from the incoming one. Returns false
+     * and shows nothing when there is no such selection, so the caller can simply leave.
+     */
+    private boolean askAboutOpenChoice() {
+        if (TextUtils.equals(incomingId, id)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    enterBtn.performClick();
+                } else {
+                    GetCameraProtocolActivity.this.finish();
+                    JumpAnimation.DynamicBack(GetCameraProtocolActivity.this);
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(GetCameraProtocolActivity.this)
+                .setMessage("Use the chosen protocol " + name + "?")
+                .setPositiveButton("Use", listener)
+                .setNegativeButton("Discard", listener)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutOpenChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", id);
+        outState.putString("selectedName", name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +153,9 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (askAboutOpenChoice()) {
+                    return;
+                }
                 // No setResult is called here, so the caller gets RESULT_CANCELED and keeps its
                 // own value.
                 GetCameraProtocolActivity.this.finish();
